`TaskStatusView` joins all of a task's tags into one text label, such as "Design / Urgent". The tags cannot be told apart as separate items, and when a single row runs short of space nothing says how many tags are missing.

Screens should be able to ask the view for one label per tag, with a gap between labels. In wrapping mode every tag appears. In single-line mode the tags that have no room are counted in a final "+N" label whenever that label fits. The option is off by default, and screens that do not use it look as they do now.

`setTextLabel` is where the tags lose their identity. It collects every non-null `content` from `item.tagList`, joins the strings with " / " and wraps the result in a single `TagModel`. Both `setTextLabelMulti` and `setTextLabelSingle` take a `List<TagModel>`, but that list only ever holds one element. The need is therefore mostly about what goes into that list, and then about what a row does when the list holds several labels.

Take the contents "Design", null and "Urgent". Today the result is one label reading "Design / Urgent", in either mode. With the option on, the null is still dropped, and the list holds two models, "Design" and "Urgent". In wrapping mode that gives two views, the first with an end margin of `labelGap` and the second with none. With the option off, the list again holds the one joined string, so the existing paths receive exactly what they receive now.

The option could be a fifth parameter of `bindItem` or a property of the view. I choose a property, `separateTags`. The task list already calls `bindItem`, and a property leaves that signature alone, both for source and for already compiled callers. It also suits the meaning, because the label style belongs to a screen and not to one task. The cost is that setting it does not redraw anything by itself, so its comment has to say that it takes effect at the next `bindItem`.

The flag must not be read late. In single-line mode the labels are placed by a layout listener that runs some time after the bind. If the listener read `separateTags` itself, a change between bind and layout could send a joined string down the separate path, or the reverse. I pass the value into `setTextLabelSingle` as `separate`, so the list and the way it is placed always come from the same bind.

Wrapping mode is the easy half. The loop in `setTextLabelMulti` already adds any number of labels, but `addChildWithSpacing` gives each one zero start and end margins, so neighbouring labels would touch. I give that helper an end margin parameter that defaults to 0 and let a new `addLabelRow` pass the gap for every label except the last. An end margin is better than a start margin here, because a start margin would indent a label that wraps to the beginning of a new line. A single joined label is also the last label, so it keeps its zero margins.

Single-line mode needs more thought. The present loop handles one label at a time, and a "+N" counter cannot be decided that way: whether the second tag may be shown depends on whether a counter for the remaining tags still fits after it. Adding tags until the space runs out would leave no room for the counter. So I put the separate case in its own function, `placeSeparateLabels`, and leave the loop for the joined label as it is.

That function tries the whole set of tags first, then one tag fewer, and so on down to one, each time with a counter for the tags left out. The first candidate whose total width fits is added. When all tags fit there is no counter, since `createCounterView` returns null for a count of zero. This creates a few throwaway counter views for a long tag list, but it happens once per bind and the lists are probably short, so I prefer the plain search to a cleverer calculation.

Suppose the space left is 100px, the gap is 8px, a counter is 20px wide and three tags measure 40, 30 and 50. All three need 136px with two gaps. Two tags and "+1" need 40 + 30 + 20 + 16, which is 106px, still too much. One tag and "+2" need 68px, so the row shows the first tag and "+2". The 40px and 30px tags alone would have fitted in 78px, which shows why the counter has to be part of the check.

It can also happen that not even the first tag fits next to its counter. With the same 100px and tags of 90 and 30, the first tag and "+1" need 118px. Hiding both behind "+2" would waste most of the row, so the first tag is built with `createLabelViewWithWidth` at 100 - 28, which is 72px, and "+1" follows it. I only do this when at least 30px remain for the tag, because a narrower label would hardly show a letter. Below that, a counter for all tags is shown if it fits, and otherwise nothing is added.

The space itself needs care. The listener's `sum` adds `child.width` only and ignores side margins. If the badges have side margins, a row filled exactly to `width - sum` is too wide, and the flex container would probably shrink its children, which could cut the short counter text. So `remainingRowWidth` counts the start and end margins of each visible child as well. I do not change `sum`, because that would alter which badges are hidden and how wide the joined label becomes on existing screens.

The order inside the listener matters too. The separate branch comes after the loop that hides overflowing badges, so `remainingRowWidth` sees only the badges that stay. For the same reason an empty tag list must not skip the listener: today an empty list still goes through `setTextLabelSingle`, and the badges are still fitted. I keep that and let `placeSeparateLabels` return early when there is nothing to show. A null `tagList` still returns from `setTextLabel` before either mode is chosen, as now.

Blank tags are filtered out before the models are built in separate mode. `createLabelView` would refuse them anyway, but filtering first keeps the list of models and the list of views in step, so `labels.first()` is the tag that the first view shows. The joined string is not filtered, so its text does not change, including any stray separators that a blank tag causes today.

Rebinding needs no new bookkeeping. `setTextLabel` drops the pending listener and calls `trimLabelContainer` before it builds anything, and the header describes that trim as cutting back to 15 children, not as taking away one label. Several labels and a counter at the end of the container should go the same way as one does. The header and the comment on `setTextLabel` both speak of a single label, so they have to mention the new mode.

A test should pin the default first: with `separateTags` off, the tags "Design" and "Urgent" still give one "Design / Urgent" label with no side margins. With it on, wrapping mode should give one view per non-blank tag, with a gap after all but the last. For a single row, I would check the cases where everything fits, where a counter appears, where the first tag is shortened and where only the counter fits. Binding twice before a layout pass, and again after one, should leave only the labels of the latest item.

@@ -4,8 +4,9 @@
  * or hides each badge from a `TaskItemX`, and `setData` does the same from a `GoalTreeData`. Only
  * `bindItem` adds a label, as the last step. In wrapping mode the label is added at once. In
  * single-line mode it waits for a layout pass, hides badges that overflow the width and fits the
- * label into the space left. The pending layout listener and the trim to 15 children keep
- * rebinding from stacking labels.
+ * label into the space left. With `separateTags` every tag gets a label of its own, and
+ * single-line mode counts the tags that have no room in a final "+N" label. The pending layout
+ * listener and the trim to 15 children keep rebinding from stacking labels.
  */
 package com.hp.task.ui.views
 
@@ -56,6 +57,16 @@
      */
     private var multiLine: Boolean = false
     /**
+     * When true, each tag is shown as its own label instead of one label joined with " / ". In
+     * single-line mode the tags that do not fit are counted in a "+N" label at the end. It takes
+     * effect at the next bindItem.
+     */
+    var separateTags: Boolean = false
+    /**
+     * Space in pixels between neighbouring tag labels.
+     */
+    private val labelGap = resources.getDimension(R.dimen.dp_8).toInt()
+    /**
      * Holds the single-line layout listener until it runs or the next bind removes it. Without
      * this, binding twice before a layout pass would leave two listeners, each adding a label.
      */
@@ -334,18 +345,26 @@
 
     /**
      * Removes the previous listener and trims old labels before adding anything. Tag contents are
-     * joined into one label, so ["A", null, "B"] gives "A / B". A null tagList stops here, and an
-     * empty list yields a blank string that createLabelView rejects.
+     * joined into one label, so ["A", null, "B"] gives "A / B"; with separateTags each non-blank
+     * content becomes its own label. A null tagList stops here. An empty list yields a blank
+     * string that createLabelView rejects, or no labels at all with separateTags.
      */
     private fun setTextLabel(item: TaskItemX) {
         pendingLabelListener?.let { containerLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         pendingLabelListener = null
         trimLabelContainer()
-        val labels = item.tagList?.mapNotNull { it.content }?.joinToString(" / ") ?: return
+        val contents = item.tagList?.mapNotNull { it.content } ?: return
+        val separate = separateTags
+        val texts = if (separate) {
+            contents.filter { it.isNotBlank() }
+        } else {
+            listOf(contents.joinToString(" / "))
+        }
+        val labels = texts.map { TagModel(content = it) }
         if (multiLine) {
-            setTextLabelMulti(listOf(TagModel(content = labels)))
-        } else {
-            setTextLabelSingle(listOf(TagModel(content = labels)))
+            setTextLabelMulti(labels)
+        } else {
+            setTextLabelSingle(labels, separate)
         }
     }
 
@@ -353,18 +372,14 @@
      * Each label is added in full; FlexWrap.WRAP moves any that do not fit to the next line.
      */
     private fun setTextLabelMulti(labels: List<TagModel>) {
-        for (labelItem in labels) {
-            createLabelView(labelItem)?.let { labelView ->
-                containerLayout.addChildWithSpacing(labelView)
-            }
-        }
+        addLabelRow(labels.mapNotNull { createLabelView(it) })
     }
 
     /**
      * Widths are only known after layout, so fitting runs inside a one-shot global layout
      * listener.
      */
-    private fun setTextLabelSingle(labels: List<TagModel>) {
+    private fun setTextLabelSingle(labels: List<TagModel>, separate: Boolean) {
         containerLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing itself first makes it run once per bind; otherwise every later layout
@@ -383,6 +398,11 @@
                         continue
                     }
                     sum += child.width
+                }
+
+                if (separate) {
+                    placeSeparateLabels(labels)
+                    return
                 }
 
                 // 超出范围不需要再创建视图
@@ -417,12 +437,86 @@
     }
 
     /**
-     * Appends the child and sets a bottom margin of verticalInterval with zero start, top and end
-     * margins, unlike applyVerticalSpacing, which keeps the existing side margins.
-     */
-    private fun ViewGroup.addChildWithSpacing(child: View) {
+     * Shows as many leading tags in full as fit together with a "+N" label for the rest. If not
+     * even the first tag fits that way, it is shortened; if there is no room for that either, only
+     * the count of all tags is shown, provided it fits.
+     */
+    private fun placeSeparateLabels(labels: List<TagModel>) {
+        val labelViews = labels.mapNotNull { createLabelView(it) }
+        if (labelViews.isEmpty()) return
+        labelViews.forEach { it.measure(0, 0) }
+        val space = remainingRowWidth()
+
+        for (shown in labelViews.size downTo 1) {
+            val row = labelViews.take(shown) + listOfNotNull(createCounterView(labelViews.size - shown))
+            if (labelRowWidth(row) <= space) {
+                addLabelRow(row)
+                return
+            }
+        }
+
+        val counterView = createCounterView(labelViews.size - 1)
+        val counterWidth = counterView?.let { it.measuredWidth + labelGap } ?: 0
+        val firstWidth = space - counterWidth
+        // A label narrower than 30px would hardly show any text.
+        if (firstWidth >= 30) {
+            addLabelRow(listOfNotNull(createLabelViewWithWidth(labels.first(), firstWidth), counterView))
+            return
+        }
+
+        val totalView = createCounterView(labelViews.size) ?: return
+        if (totalView.measuredWidth <= space) addLabelRow(listOf(totalView))
+    }
+
+    /**
+     * Width left after the visible children, counting their side margins so that a full row does
+     * not overflow and squeeze the labels.
+     */
+    private fun remainingRowWidth(): Int {
+        var used = 0
+        for (i in 0 until containerLayout.childCount) {
+            val child = containerLayout.getChildAt(i)
+            if (child.isVisible.not()) continue
+            val mlp = child.layoutParams as ViewGroup.MarginLayoutParams
+            used += mlp.marginStart + child.width + mlp.marginEnd
+        }
+        return width - used
+    }
+
+    /**
+     * Expects a non-empty list of views that are already measured.
+     */
+    private fun labelRowWidth(row: List<View>): Int {
+        return row.map { it.measuredWidth }.sum() + labelGap * row.lastIndex
+    }
+
+    /**
+     * Returns a measured "+N" label, or null when no tag is hidden.
+     */
+    private fun createCounterView(hiddenCount: Int): View? {
+        if (hiddenCount <= 0) return null
+        return createLabelView(TagModel(content = "+$hiddenCount"))?.also { it.measure(0, 0) }
+    }
+
+    /**
+     * The gap is an end margin on every label but the last, so a label that wraps to a new line
+     * is not indented.
+     */
+    private fun addLabelRow(labelViews: List<View>) {
+        labelViews.forEachIndexed { index, labelView ->
+            val endMargin = if (index < labelViews.lastIndex) labelGap else 0
+            containerLayout.addChildWithSpacing(labelView, endMargin)
+        }
+    }
+
+    /**
+     * Appends the child and sets a bottom margin of verticalInterval and the given end margin with
+     * zero start and top margins, unlike applyVerticalSpacing, which keeps the existing side
+     * margins.
+     */
+    private fun ViewGroup.addChildWithSpacing(child: View, endMargin: Int = 0) {
         addView(child)
-        child.setMarginDimension(0, 0, 0, verticalInterval.toInt())
+        child.setMarginDimension(0, 0, endMargin, verticalInterval.toInt())
     }
 
     /**
